The stair builder accepts any tread rise and run. A run of zero, or a rise or run that is negative, missing or not a number, is stored without complaint and only shows up later as a meaningless slope or an obscure failure. Such a size should be refused as soon as it is set, with a message giving the size and the value, leaving the builder as it was. A zero rise should be refused too.

The slope of the stair is the tread rise divided by the tread run, both taken in `Geometry.LENGTH_UNIT`. That is a plain double division, so a bad size does not fail there; it turns into a bad slope. Neither setter looks at its argument. `setTreadRun` passes whatever it gets to `setProperty`, and `setTreadRise` goes straight into its pause and on to the rise change. The mistake therefore surfaces away from the call that made it, with nothing to say which size was wrong. The stair panel hands both setters the value of an input field, so the builder is the last common point where a wrong size can be caught.

Take a rise of 7 in and a run of 0 in. At present the run is stored and the slope comes out as positive infinity; with a zero rise as well it is NaN. With the check, `setTreadRun` throws an `IllegalArgumentException` whose text starts "Tread run must be a finite length above zero, but was" and ends with the value, and the earlier run stays in place. The usual 7 in over 11 in passes the check and still gives about 0.636.

I want the check in the setters and not in `getBoundaryGen`. By the time the slope is computed the bad size is already stored and its change probably announced, and the quotient alone cannot tell which of the two sizes is at fault. Quietly replacing a bad value with a default would hide the mistake from whoever typed it. In `setTreadRise` the check has to come before `pause()`, because throwing after it would skip the matching resume and leave the builder paused.

The comparison needs care. NaN is neither above nor below zero, so testing for `len <= 0` would let it through; the negated `len > 0` catches it. Infinity needs its own test. A missing value is treated as NaN, so it gets the same message and not a bare null pointer failure. A negative rise is the one case I have to judge: -7 in over 11 in gives a slope of about -0.636 today, which could be read as a descending stair. I treat a tread size as a magnitude and refuse it, but it still has to be checked that no caller relies on a negative rise. It also needs checking that the panel's fields limit their input or that the exception is handled sensibly there.

A test should set zero, negative, NaN, infinite and null sizes through each setter, and expect the exception, a message naming the right size, and an unchanged getter result. It should also set a good rise after a refused one, to show the builder is not left paused. The two sizes are judged separately, so a good rise set before a refused run is kept.

@@ -42,8 +42,16 @@
         return d_treadRise;
     }
 
+    /**
+     * Sets the tread rise, and with it the height at which a step count ends the stair.
+     *
+     * @throws IllegalArgumentException if the rise is not a finite length above zero; the builder
+     *         then keeps its present rise
+     */
     public void setTreadRise(UnitDouble val)
     {
+        // Checked before the pause, so that a refused rise does not leave the builder paused.
+        checkTreadSize("Tread rise", val);
         // The rise change and any change of the end criterion both take place between pause and
         // resume.
         pause();
@@ -60,15 +68,34 @@
         return d_treadRun;
     }
 
+    /**
+     * Sets the tread run.
+     *
+     * @throws IllegalArgumentException if the run is not a finite length above zero; the builder
+     *         then keeps its present run
+     */
     public void setTreadRun(UnitDouble val)
     {
+        checkTreadSize("Tread run", val);
         setProperty(StairBuilder.class, "d_treadRun", val, true, TRUN_CHANGED);
+    }
+
+    /**
+     * Refuses a tread size that cannot give a usable slope. The name starts the message.
+     */
+    private static void checkTreadSize(String name, UnitDouble val)
+    {
+        double len = val == null ? Double.NaN : val.getValue(Geometry.LENGTH_UNIT);
+        // negated, so that NaN is refused as well
+        if (!(len > 0) || Double.isInfinite(len))
+            throw new IllegalArgumentException(name + " must be a finite length above zero, but was " + val);
     }
 
     @Override
     protected CorridorUtil.IBoundaryGen getBoundaryGen()
     {
-        // Slope is rise over run in the same unit, so the defaults give 7/11, about 0.636.
+        // Slope is rise over run in the same unit, so the defaults give 7/11, about 0.636. The
+        // setters refuse a size that is not above zero, so this never divides by zero.
         return new CorridorUtil.SlopedBoundaryGen(
                 d_treadRise.getValue(Geometry.LENGTH_UNIT) / d_treadRun.getValue(Geometry.LENGTH_UNIT));
     }
